The tests for managing portfolios each walk one long path through the app. A single case moves, recolors, deletes, meets a server error and forgets a token; others chain four ways of adding an account, or a sell and a deletion. The first broken step hides everything after it, and later steps depend on what earlier ones left behind. We want each behaviour (sell, delete, list actions, adding, editing) checked by its own case from a fresh start, with no present check lost, and with confirmation that the other portfolios stay untouched where that matters.

The portfolio management tests are written as journeys. The list case moves an account down, recolors another, deletes one, provokes a server error on a second and finally forgets a token, all inside one launch. The add case goes through a token, a token file, entry by hand and a bank in the same way. The edit case refuses a taken name, renames, recolors and then connects a different account. The account case records a sell and then goes on to delete the account it sold from.

The cost is in how these fail. JUnit stops a method at its first failed assertion or timed-out wait, so if moving a row breaks, nothing is learned about deletion, the error dialog or the token. The method name is a list of features, so the report does not say which of them is broken either. I want a failing name to point at one behaviour, and the remaining behaviours still to run.

The second cost is hidden coupling. In the list case the move turns the server order from a, b, t into b, a, t, and the next deletion presses the "Удалить" icon at index 1 precisely because of that. After it the order is b, t, so the error step presses index 0. Those indices only make sense to someone who has replayed the whole path, and reordering any two steps silently changes which account is hit.

With separate cases every path starts from a, b, t. Deleting «Основной» therefore presses index 0, and the expected result is still b, t. The error case removes b on the server and presses index 1, which is the «ИИС» row. I also wait for the question to name «ИИС» there, which the present error step does not do, so a wrong index is caught at the dialog and not after a deletion.

The list cases all need the same three accounts, and the present method already builds them in its first lines. I turn that opening into a shared fixture that returns the three ids, and leave the seeding itself as it stands. The server order, currently a local function of the list case, becomes a helper of the class, because the account and add cases can use it as well.

One alternative is to keep the long paths and collect failures, for instance with JUnit's ErrorCollector. I reject that: a step that leaves a dialog open or an account undeleted makes every later failure meaningless, so collecting them only adds noise. Separate launches cost more time, since the harness starts the activity for each, but they give independent answers. Ordered test methods would keep the coupling and merely spread it out.

Starting fresh raises one timing concern. The recolor step finds the palette dot nearest to the vertical position of the «ИИС» text, and today it runs after the move has been awaited. Without the move it could measure while the previous screen is still around. So opening the list waits not just for its title but until «Основной» stands above «ИИС». That also gives the move case a real starting condition: it begins with one order and ends with the opposite one.

The add scenarios need a similar wait. The second, third and fourth currently press the add icon from the account the previous scenario opened. On their own they press it from the all-accounts screen, so each first waits for the "▾ Акции" group heading, which tells me the positions have loaded. The icon is pressed from that same screen by the first scenario today, so I expect the sheet to behave identically.

Isolation also makes a stronger check possible for adding. At present the file, by-hand and bank scenarios each ask whether some matching portfolio exists, which would hold even if two were created. From a fixture of two accounts, one successful addition must leave exactly three. In the token case this says something extra: the attempts refused for a bad name or a bad token must not have reached the server as portfolios.

Deletion from the account screen becomes two cases. Cancelling must leave the account screen up and the server order at a, b. The present path also shows that the question can be asked again after a refusal, and I do not want to lose that, so the cancel case goes through the question twice. Confirming must leave exactly b, which is stricter than the present test that a is absent, and the trades of b must still exist.

For the list, I check that nothing happens before the answer: while the question is on screen the order is still a, b, t, and only after confirmation is it b, t. The error case additionally requires «Основной» to remain visible and the server to hold a, t once the message is dismissed. For the color, I compare the saved colors of the other accounts before and after, so painting the wrong row as well would be noticed. I compare against a snapshot and do not demand an empty map, because whether the app ever stores default colors by itself is something I would have to check.

Forgetting a token replaces positions with trades, which is exactly the kind of operation that could touch the wrong account. I take the trades of every portfolio but t before launch and require the same list afterwards. The existing assertions on the converted trades stay as they are. That path goes to the settings tab directly from the all-accounts screen, since the list screen has no part in it.

Editing splits into a refusal, a success and the token connection. The refusal types «ИИС» for the account «Основной», waits for the message and then requires the stored name to be still «Основной»; it goes on to save «Главный» in the same sheet, so recovery after an error stays covered. The success case checks the new name and the teal color, and that the second account keeps its name. In the connection case nothing has been renamed, so the menu is opened by the title «Основной» where today it is opened by «Главный».

Together, four methods become fifteen, and every wait and assertion of the old ones has a home in the new ones. What I would watch when running them is mostly the first interaction after each launch, since that is where a fresh start differs from the old chained state. Nothing in the app itself has to change for this, and the production behaviour being tested is the same throughout.

@@ -114,6 +114,19 @@
         click(item)
     }
 
+    /** Счёт [name], открытый со сводного экрана. */
+    private fun openAccount(name: String) { click(name); compose.waitForText("Стоимость счёта") }
+
+    /** Список портфелей из меню сводного экрана: строки уже стоят одна под другой. */
+    private fun openList() {
+        menu("Все счета", "Все портфели…")
+        compose.waitForText("Управление портфелями")
+        until { top("Основной") < top("ИИС") }
+    }
+
+    /** id портфелей на сервере в порядке списка. */
+    private fun order() = store { portfolios.sortedBy { it.sort }.map { it.id } }
+
     /** Кнопки без текста и подписи: точки цвета в строках списка и в палитре. */
     private val dot = SemanticsMatcher("точка цвета") {
         it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
@@ -162,7 +175,7 @@
     }
 
     @Test
-    fun accountPositionTapRecordsASellAndDeleteAsksFirst() {
+    fun accountPositionTapRecordsASell() {
         val (a, _) = twoPortfolios()
         launch().use {
             click("Основной")
@@ -179,14 +192,39 @@
             assertEquals(5.0, sell.quantity, 0.0); assertEquals(280.0, sell.price, 0.0)
             // SBER 15 по 280 + ОФЗ 4 500.
             compose.waitForText("8 700 ₽")
+        }
+    }
+
+    @Test
+    fun accountDeleteCancelledKeepsTheAccount() {
+        val (a, b) = twoPortfolios()
+        launch().use {
+            openAccount("Основной")
+            // Отказ не запоминается: вопрос задаётся и во второй раз.
+            repeat(2) {
+                clickIcon("Удалить")
+                compose.waitForText("Удалить портфель?")
+                click("Отмена")
+                until { !shown("Удалить портфель?") }
+                // Счёт остался и на экране, и на сервере.
+                compose.waitForText("Стоимость счёта")
+                assertEquals(listOf(a, b), order())
+            }
+        }
+    }
+
+    @Test
+    fun accountDeleteConfirmedReturnsToAllAccounts() {
+        val (_, b) = twoPortfolios()
+        launch().use {
+            openAccount("Основной")
             clickIcon("Удалить")
             compose.waitForText("Удалить портфель?")
-            click("Отмена")
-            until { !shown("Удалить портфель?") }
-            clickIcon("Удалить")
             compose.onAllNodesWithText("Удалить").onLast().performClick()
-            until { synchronized(server.store) { server.store.portfolios.none { it.id == a } } }
+            until { order() == listOf(b) }
             compose.waitForText("Все счета вместе")
+            // Сделки второго счёта на месте.
+            assertTrue(store { trades.any { it.portfolioId == b } })
         }
     }
 
@@ -210,39 +248,84 @@
         }
     }
 
-    @Test
-    fun portfolioListMovesColorsDeletesAndForgetsAToken() {
+    /** К двум ручным — третий портфель, подключённый по токену; id в порядке списка. */
+    private fun threePortfolios(): Triple<Long, Long, Long> {
         val (a, b) = twoPortfolios()
         // Третий — Т-Банк по токену; у стенда его позиции — сохранённые сделки: LKOH 1 по 7 000 и 1 по 7 200.
         val t = runBlocking { session.createPortfolio("Т-счёт", "tbank", "t.${"x".repeat(30)}", "broker", "tbank-broker").id }
         store { listOf(7000.0, 7200.0).forEachIndexed { i, p -> trades += Trade(900L + i, t, LocalDate.now().minusDays(2), "buy", "LKOH", 1.0, p, "RUB", 0.0, "") } }
-        fun order() = store { portfolios.sortedBy { it.sort }.map { it.id } }
-        launch().use { AppHarness.ticking().use {
-            menu("Все счета", "Все портфели…")
-            compose.waitForText("Управление портфелями")
+        return Triple(a, b, t)
+    }
+
+    @Test
+    fun portfolioListMovesAnAccountDown() {
+        val (a, b, t) = threePortfolios()
+        launch().use { AppHarness.ticking().use {
+            openList()
             // «Вниз» у первого: порядок хранит сервер, список на экране тот же.
             compose.onAllNodesWithContentDescription("Вниз")[0].performClick()
             until { order() == listOf(b, a, t) }
             until { top("ИИС") < top("Основной") }
+        } }
+    }
+
+    @Test
+    fun portfolioListRecolorsTheChosenAccount() {
+        val (_, b, _) = threePortfolios()
+        launch().use { AppHarness.ticking().use {
+            openList()
+            val others = colors() - b
             // Точка в строке «ИИС» открывает палитру; выбранный цвет сохраняется.
             val y = compose.onAllNodesWithText("ИИС")[0].fetchSemanticsNode().boundsInRoot.center.y
             clickDot(compose.onAllNodes(dot).fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index)
             compose.waitForText("Цвет портфеля «ИИС»")
             pick(PortfolioColor.PINK)
             until { colors()[b] == "pink" && !shown("Цвет портфеля") }
-            // Удаление — после подтверждения.
-            compose.onAllNodesWithContentDescription("Удалить")[1].performClick()
+            // Цвета остальных портфелей прежние.
+            assertEquals(others, colors() - b)
+        } }
+    }
+
+    @Test
+    fun portfolioListDeletesOnlyAfterConfirmation() {
+        val (a, b, t) = threePortfolios()
+        launch().use { AppHarness.ticking().use {
+            openList()
+            compose.onAllNodesWithContentDescription("Удалить")[0].performClick()
             compose.waitForText("Удалить портфель «Основной»?")
+            // Пока на вопрос не ответили, портфель цел.
+            assertEquals(listOf(a, b, t), order())
             compose.onAllNodesWithText("Удалить").onLast().performClick()
             until { order() == listOf(b, t) && !shown("Основной") }
-            // Ошибка сервера показывается в диалоге: «ИИС» уже удалён с другого устройства.
+        } }
+    }
+
+    @Test
+    fun portfolioListShowsAServerErrorInADialog() {
+        val (a, b, t) = threePortfolios()
+        launch().use { AppHarness.ticking().use {
+            openList()
+            // «ИИС» уже удалён с другого устройства.
             store { portfolios.removeIf { it.id == b } }
-            compose.onAllNodesWithContentDescription("Удалить")[0].performClick()
+            compose.onAllNodesWithContentDescription("Удалить")[1].performClick()
+            compose.waitForText("Удалить портфель «ИИС»?")
             compose.onAllNodesWithText("Удалить").onLast().performClick()
             compose.waitForText("Ошибка портфеля")
             compose.waitForText("Портфель не найден")
             click("ОК")
             until { !shown("Ошибка портфеля") && !shown("ИИС") }
+            // Остальные портфели на месте.
+            assertTrue(shown("Основной"))
+            assertEquals(listOf(a, t), order())
+        } }
+    }
+
+    @Test
+    fun forgottenTokenTurnsPositionsIntoTrades() {
+        val (_, _, t) = threePortfolios()
+        val others = store { trades.filter { it.portfolioId != t } }
+        launch().use { AppHarness.ticking().use {
+            compose.waitForText("Все счета")
             // Забыть токен (в настройках): позиции переходят в сделки, дальше портфель ручной.
             tab("Настройки")
             press("Забыть")
@@ -252,13 +335,15 @@
             val copied = store { portfolios.single { it.id == t }.broker to trades.filter { it.portfolioId == t } }
             assertEquals("manual", copied.first)
             assertEquals(listOf(Triple("LKOH", 2.0, 7100.0)), copied.second.map { Triple(it.symbol, it.quantity, it.price) })
-        } }
-    }
-
-    @Test
-    fun addPortfolioByTokenFileByHandOrBankAndItOpens() {
-        twoPortfolios()
-        launch().use { app -> AppHarness.ticking().use {
+            // Сделки остальных портфелей не тронуты.
+            assertEquals(others, store { trades.filter { it.portfolioId != t } })
+        } }
+    }
+
+    @Test
+    fun addPortfolioByTokenChecksTheFieldsAndOpens() {
+        twoPortfolios()
+        launch().use { AppHarness.ticking().use {
             compose.waitForText("GAZP")
             // Брокер по токену: режим ИИС-3, проверки названия и токена до сервера.
             clickIcon("Добавить портфель")
@@ -282,7 +367,17 @@
             until { !shown("Новый портфель") }
             val p = store { portfolios.single { it.name == "Т ИИС" } }
             assertEquals(listOf("tbank", "iis3", "t." + "y".repeat(30)), listOf(p.broker, p.taxRegime, p.token))
-            // Токен из файла .txt у Финама.
+            // Отклонённые попытки портфелей не создали: добавлен один.
+            assertEquals(3, order().size)
+        } }
+    }
+
+    @Test
+    fun addPortfolioWithATokenFromAFile() {
+        twoPortfolios()
+        launch().use { app -> AppHarness.ticking().use {
+            compose.waitForText("▾ Акции")
+            // Токен из файла .txt с переводом строки в конце.
             val file = File.createTempFile("token", ".txt").apply { writeText("f" + "z".repeat(29) + "\n"); deleteOnExit() }
             clickIcon("Добавить портфель")
             press("Финам")
@@ -296,6 +391,15 @@
             press("Создать")
             until { store { portfolios.any { it.name == "Финам" && it.token == "f" + "z".repeat(29) } } }
             until { !shown("Новый портфель") }
+            assertEquals(3, order().size)
+        } }
+    }
+
+    @Test
+    fun addPortfolioByHandNeedsNoToken() {
+        twoPortfolios()
+        launch().use { AppHarness.ticking().use {
+            compose.waitForText("▾ Акции")
             // Брокер с токеном, но вручную: без токена, сервер получает ручной портфель.
             clickIcon("Добавить портфель")
             press("БКС Мир инвестиций")
@@ -303,6 +407,15 @@
             press("Создать")
             until { store { portfolios.any { it.brand == "bcs" && it.broker == "manual" && it.token == null } } }
             until { !shown("Новый портфель") }
+            assertEquals(3, order().size)
+        } }
+    }
+
+    @Test
+    fun addBankAccountNeedsNoTokenOrRegime() {
+        twoPortfolios()
+        launch().use { AppHarness.ticking().use {
+            compose.waitForText("▾ Акции")
             // Банк: без токена и режима.
             clickIcon("Добавить портфель")
             press("Банк")
@@ -310,33 +423,58 @@
             press("Создать")
             until { store { portfolios.any { it.name == "Сбербанк" && it.broker == "bank" } } }
             until { !shown("Новый портфель") }
-        } }
-    }
-
-    @Test
-    fun editAccountRenamesRecolorsAndConnectsAToken() {
+            assertEquals(3, order().size)
+        } }
+    }
+
+    @Test
+    fun editAccountRefusesATakenNameAndTakesAnother() {
         val (a, _) = twoPortfolios()
-        // Ручной счёт брокера с токеном (Т-Банк) со своей сделкой.
-        val t = runBlocking {
-            session.createPortfolio("Т-ручной", "manual", null, "broker", "tbank-broker").id
-                .also { session.addTrade(it, TradeRequest(LocalDate.now().minusDays(1).toString(), "buy", "LKOH", 1.0, 7000.0)) }
-        }
-        launch().use { AppHarness.ticking().use {
-            click("Основной")
-            compose.waitForText("Стоимость счёта")
+        launch().use { AppHarness.ticking().use {
+            openAccount("Основной")
             clickIcon("Изменить счёт")
-            // Имя, занятое другим счётом: ошибка сервера — в шторке.
+            // Имя, занятое другим счётом: ошибка сервера — в шторке, имя на сервере прежнее.
             compose.type("Название счёта", "ИИС")
             press("Сохранить")
             compose.waitForText("Портфель с таким названием уже есть")
+            assertEquals("Основной", store { portfolios.single { it.id == a }.name })
+            // После ошибки та же шторка сохраняет свободное имя.
+            compose.type("Название счёта", "Главный")
+            press("Сохранить")
+            until { !shown("Изменить счёт") && shown("Главный") }
+            assertEquals("Главный", store { portfolios.single { it.id == a }.name })
+        } }
+    }
+
+    @Test
+    fun editAccountRenamesAndRecolors() {
+        val (a, b) = twoPortfolios()
+        launch().use { AppHarness.ticking().use {
+            openAccount("Основной")
+            clickIcon("Изменить счёт")
             compose.type("Название счёта", "Главный")
             pick(PortfolioColor.TEAL)
             press("Сохранить")
             until { !shown("Изменить счёт") && shown("Главный") }
             assertEquals("Главный", store { portfolios.single { it.id == a }.name })
             assertEquals("teal", colors()[a])
-            // Ручной счёт Т-Банка подключается по токену; внесённые вручную сделки удаляются.
-            menu("Главный", "Т-ручной")
+            // Второй счёт остался при своём имени.
+            assertEquals("ИИС", store { portfolios.single { it.id == b }.name })
+        } }
+    }
+
+    @Test
+    fun editAccountConnectsATokenAndDropsHandTrades() {
+        twoPortfolios()
+        // Ручной счёт брокера с токеном (Т-Банк) со своей сделкой.
+        val t = runBlocking {
+            session.createPortfolio("Т-ручной", "manual", null, "broker", "tbank-broker").id
+                .also { session.addTrade(it, TradeRequest(LocalDate.now().minusDays(1).toString(), "buy", "LKOH", 1.0, 7000.0)) }
+        }
+        launch().use { AppHarness.ticking().use {
+            openAccount("Основной")
+            // Ручной счёт подключается по токену; внесённые вручную сделки удаляются.
+            menu("Основной", "Т-ручной")
             compose.waitForText("7 000 ₽")
             clickIcon("Изменить счёт")
             press("Переподключить по токену")
